The group file download screen shows a progress bar and the amount fetched out of the total, but nothing says how fast the transfer is going or how long it will take. On a large file one percent can take a long time, and a slow transfer looks the same as a stuck one. Show the current speed and the estimated time left after the amounts. The figures should keep up while a transfer stalls, start afresh after a failure or a retry, and stay away when there is too little to judge from.

The progress branch of onDownloadStart builds its text from two pieces: the downloading label and the result of formatProgressText, which gives the fetched amount over the total in brackets. Nothing in that text involves time. Two callbacks one second apart and two callbacks five minutes apart produce the same words if they carry the same progress, so a user cannot tell a slow transfer from a dead one.

The callback gives me only an integer progress, where -1 is a network failure and 200 is the finish. There is no byte counter to read. The rate therefore has to come from how fast that percentage moves, scaled by the byte count that groupFile holds. That is coarse for a large file, and the coarseness decides most of the design.

The obvious approach is a fixed time window: compare the percentage now with the percentage some seconds ago. It behaves badly here. If one percent takes ten seconds, a short window mostly sees no movement at all and then a sudden jump, so the figure would flicker between nothing and far too much. I prefer to remember the moments at which the percentage changes and measure between those moments, because the distance between two changes is known well at both ends. Keeping the last eight changes lets the figure follow a changing network without jumping on each one.

Measuring only between changes has the opposite weakness: when the transfer stalls there are no more changes, so the last good figure would stand forever. I use what silence tells me. If the next step has not arrived, the transfer has covered less than the measured span plus one more step, so that amount over the whole time since the oldest sample is an upper limit. The result is the smaller of the measured rate and that limit. I take the step size from the latest change, not a fixed one percent, in case progress arrives in larger jumps.

That limit only helps if something redraws the text while no callbacks come. I therefore need a redraw one second after the last one, posted on a Handler. Each callback pushes the pending redraw back, so a busy transfer draws from its callbacks and the timer matters only in the gaps. The callbacks already touch views directly, so they probably arrive on the main thread, and the Handler created with the activity belongs to the same thread. That is worth confirming in the transfer code.

Take a file of 104857600 bytes, with progress 0 at time zero, 1 after one second and 2 after two seconds. Today the text after the third callback gives only the label and the two amounts, with 2097152 bytes as the first. Under the new code the second callback still adds nothing, since one second is below the two-second minimum. The third measures two percent in 2000 milliseconds, which is 1048576 bytes per second. The remaining 102760448 bytes take 98 seconds, shown as 01:38.

Now let the same transfer go silent for thirty seconds. Today the text does not move at all. With the new code the limit is three percent over 32000 milliseconds, or 98304 bytes per second, which is below the measured rate and so replaces it. The time left grows to 1046 seconds, shown as 17:26. The user sees the speed sinking and the wait growing, which is the signal that is missing now.

Failure needs care because progressText is shared. The -1 branch writes the network error into that very view, and a redraw firing a second later would overwrite it with a cheerful downloading line. So measuring stops before the error text is set. Stopping cancels the pending redraw, forgets the samples and, only if something was being measured, rewrites the text without the speed. That condition matters in onDownloadComplete: if it follows a -1, nothing is being measured any more and the error text is left alone.

Starting again needs the same treatment. DownloadClickListener calls startDownload on the activity, probably for the retry button, so that method is the one place every attempt goes through. Clearing the measurement at its top covers both the path with a savePath and the one without, and keeps the idle time between attempts from being counted as transfer time. On the very first call nothing is measured yet, so the text stays as it was. The signature does not change, so that call still compiles.

Progress can also go backwards without a failure in between, if a transfer starts over by itself. A negative span would be nonsense, so a lower value drops the old samples and becomes the new baseline. A transfer that begins at 40 simply uses 40 as its baseline, and the part already on disk does not inflate the speed. Repeated callbacks with the same value are ignored, because they say nothing new about when the percentage moved.

From 100 upwards there is nothing left to estimate, so both 100 and the finishing value 200 stop the measurement and the text returns to the amounts alone. This happens before the completion branch runs, so no redraw is pending while the file is opened or reported. The bar itself still receives the progress value exactly as now.

The remaining lifetime question is onDestroy. A pending redraw would hold the activity and touch its views after it is gone, so it is cancelled there. A callback that was already queued could still arrive afterwards and schedule a new one, which would then repeat without end. A small flag set in onDestroy prevents that. I do not go through the shared stop routine at that point, since redrawing text on a closing screen has no purpose.

For the wording I avoid new string resources: the speed is FileUtils.formatSize followed by "/s", and the time comes from DateUtils.formatElapsedTime, which gives a plain clock form. An estimate of a day or more is too shaky to print, so only the speed appears then. A byte count below one gives no figures at all. I use SystemClock.elapsedRealtime instead of the wall clock because a clock adjustment must not produce a wild rate. The line gets longer, so whether the layout lets that view wrap still has to be checked on a narrow screen.

The arithmetic sits in a small nested class that is handed the time as an argument, so a test can drive it without waiting. It should pin the two figures above, the silence before two seconds, the reset on a lower percentage, the ignored repeats and the dropping of the oldest sample once eight are held. On the screen itself, the case most worth pinning is a -1 after a measured transfer, followed by more than a second of waiting: the network error must still be in place.

@@ -2,7 +2,8 @@
  * Shows progress for fetching one group file described by intent extras, and reacts to transfer
  * callbacks keyed by the string filePath + fileName. onCreate copies the extras into fields and a
  * GroupFile, binds the views, then calls startDownload, which registers this activity as a
- * transfer callback and passes the transfer to the app. onDownloadStart updates the bar and text;
+ * transfer callback and passes the transfer to the app. onDownloadStart updates the bar and text,
+ * where the text also carries the measured speed and the time left, redrawn between callbacks;
  * at the value 200 it opens the local file or reports where it was saved, then finishes.
  * onDownloadComplete switches to the failure layout with a message chosen from the error code, and
  * onDestroy removes both the transfer and the callback using the same key.
@@ -10,6 +11,9 @@
 package com.qihoo.yunpan.group;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,26 @@
 DownloadListener {
 
 	/**
+	 * Number of progress changes the speed is measured over.
+	 */
+	private static final int RATE_SAMPLES = 8;
+
+	/**
+	 * No speed is shown until the measured changes span at least this many milliseconds.
+	 */
+	private static final long RATE_MIN_SPAN_MS = 2000;
+
+	/**
+	 * Delay before the text is redrawn when no callback arrives.
+	 */
+	private static final long RATE_REFRESH_MS = 1000;
+
+	/**
+	 * Estimates of a day or more are too unreliable to show.
+	 */
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+	/**
 	 * fileName and filePath are always used joined, as filePath + fileName, to form the transfer
 	 * key.
 	 */
@@ -80,6 +104,30 @@
 	private TextView progressText;
 
 	/**
+	 * Last progress drawn, kept so that the text can be redrawn between callbacks.
+	 */
+	private int lastProgress = 0;
+
+	/**
+	 * Set in onDestroy, so that a late callback cannot schedule another redraw.
+	 */
+	private boolean closed = false;
+
+	private final TransferRate transferRate = new TransferRate();
+	private final Handler rateHandler = new Handler();
+
+	/**
+	 * Keeps the speed and the time left current while the transfer reports nothing.
+	 */
+	private final Runnable rateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showProgressText();
+			scheduleRateRefresh();
+		}
+	};
+
+	/**
 	 * 格式化进度文本，根据传输文件大小和进度显示一段合适的文本。
 	 */
 	private static String formatProgressText(String strSize, int speed) {
@@ -100,6 +148,50 @@
 		if (speed > 100) speed = 100;
 
 		return " ( " + FileUtils.formatSize(size * speed / 100) + " / " + FileUtils.formatSize(size) + " ) ";
+	}
+
+	/**
+	 * Speed and time left, for example "1 MB/s  01:38", or an empty string while there is too
+	 * little to judge from.
+	 */
+	private String formatRateText() {
+		long now = SystemClock.elapsedRealtime();
+		long rate = transferRate.bytesPerSecond(groupFile.count_size, now);
+		if (rate < 1) return "";
+
+		String txt = FileUtils.formatSize(rate) + "/s";
+		long seconds = transferRate.secondsLeft(groupFile.count_size, now);
+		if (seconds >= 0 && seconds < MAX_SECONDS_LEFT) {
+			txt += "  " + DateUtils.formatElapsedTime(seconds);
+		}
+		return txt;
+	}
+
+	private void showProgressText() {
+		progressText.setText(getString(R.string.downloading)
+		        + formatProgressText(size, lastProgress) + formatRateText());
+	}
+
+	/**
+	 * Replaces any pending redraw, so the next one comes a full delay after the latest callback.
+	 */
+	private void scheduleRateRefresh() {
+		rateHandler.removeCallbacks(rateRefresher);
+		if (!closed) {
+			rateHandler.postDelayed(rateRefresher, RATE_REFRESH_MS);
+		}
+	}
+
+	/**
+	 * Ends the measurement and takes the speed out of the text. When nothing was being measured
+	 * the text is left alone, since it may hold an error message.
+	 */
+	private void stopRate() {
+		rateHandler.removeCallbacks(rateRefresher);
+		if (transferRate.isMeasuring()) {
+			transferRate.reset();
+			showProgressText();
+		}
 	}
 
 	/** 下载中布局 */
@@ -237,6 +329,9 @@
 	 * layout change.
 	 */
 	final void startDownload() {
+		// Every attempt is measured afresh, without the idle time before a retry.
+		stopRate();
+
 		if (savePath != null) {
 			// 去掉[save]前缀得到保存路径
 			String path = savePath.startsWith("[save]") ? savePath.substring(6) : savePath;
@@ -280,6 +375,8 @@
 			return;
 		}
 		if (progress == -1) {
+			// Must come first: a pending redraw would overwrite the error text set below.
+			stopRate();
 			downloadingLayout.setVisibility(View.GONE);
 			failedLayout.setVisibility(View.VISIBLE);
 			progressText.setText(R.string.downloading_failed_net_error);
@@ -291,9 +388,15 @@
 
 		progressBar.setProgress(progress);
 
-		String txt = formatProgressText(size, progress);
-		progressText.setText(getString(R.string.downloading)
-		        + txt);
+		lastProgress = progress;
+		if (progress >= 100) {
+			// Nothing is left to estimate.
+			stopRate();
+		} else {
+			transferRate.record(progress, SystemClock.elapsedRealtime());
+			scheduleRateRefresh();
+		}
+		showProgressText();
 
 		// 已经完成
 		if (progress == 200) {
@@ -358,6 +461,7 @@
 		downloadingLayout.setVisibility(View.GONE);
 		failedLayout.setVisibility(View.VISIBLE);
 		retryButton.setEnabled(true);
+		stopRate();
 
 		if (errcode.equals("2007")) {
 
@@ -380,6 +484,79 @@
 		// removed.
 		app.removeTransfer(filePath + fileName);
 		app.removeTransferCallback(this);
+		closed = true;
+		rateHandler.removeCallbacks(rateRefresher);
+	}
+
+	/**
+	 * Estimates the speed from the moments at which the whole-percent progress changes. Times are
+	 * in milliseconds and are passed in by the caller.
+	 */
+	static final class TransferRate {
+
+		private final long[] times = new long[RATE_SAMPLES];
+		private final int[] percents = new int[RATE_SAMPLES];
+		private int count = 0;
+
+		void reset() {
+			count = 0;
+		}
+
+		boolean isMeasuring() {
+			return count > 0;
+		}
+
+		void record(int percent, long now) {
+			if (count > 0) {
+				int newest = percents[count - 1];
+				if (percent == newest) return;
+				// A lower value means the transfer started over.
+				if (percent < newest) count = 0;
+			}
+
+			// Drop the oldest change once the arrays are full.
+			if (count == RATE_SAMPLES) {
+				System.arraycopy(times, 1, times, 0, count - 1);
+				System.arraycopy(percents, 1, percents, 0, count - 1);
+				count--;
+			}
+
+			times[count] = now;
+			percents[count] = percent;
+			count++;
+		}
+
+		/**
+		 * Returns 0 while the speed is unknown.
+		 */
+		long bytesPerSecond(long size, long now) {
+			if (size < 1 || count < 2) return 0;
+
+			long measuredMs = times[count - 1] - times[0];
+			if (measuredMs < RATE_MIN_SPAN_MS) return 0;
+
+			// percent / 100 * 1000 ms leaves a factor of 10.
+			long span = percents[count - 1] - percents[0];
+			long rate = size * span * 10 / measuredMs;
+
+			// The next step has not arrived yet, so the transfer cannot be faster than this. It
+			// makes the speed sink while the transfer stalls.
+			long step = percents[count - 1] - percents[count - 2];
+			long limit = size * (span + step) * 10 / (now - times[0]);
+
+			return Math.min(rate, limit);
+		}
+
+		/**
+		 * Returns -1 while the speed is unknown.
+		 */
+		long secondsLeft(long size, long now) {
+			long rate = bytesPerSecond(size, now);
+			if (rate < 1) return -1;
+
+			long left = size * (100 - percents[count - 1]) / 100;
+			return (left + rate - 1) / rate;
+		}
 	}
 
 }
